generateStringFromList runs every time a nearby-driver query is built, for both the vehicle type list and the vehicle length list. It reads elements by index and calls size() twice per element, which costs quadratic time when the list is not random-access. It also lets the builder grow from its default size and creates a builder even for a single code. The output must stay exactly the same while the work becomes linear.

Today the method returns "0" for a null list. Otherwise it loops over indices with list.get(i). On each pass it calls list.size() once in the loop condition and once more to decide whether a comma follows. The StringBuilder starts at its default capacity. The method is called twice for every query, once for vehicleConstruct and once for vehicleLength, and queries repeat on every page and refresh. The lists come from whoever fills the condition, and one caller assigns an event's list directly, so nothing guarantees an ArrayList. For a LinkedList every get(i) walks the nodes, and the loop becomes quadratic. Even for an ArrayList the repeated size() calls and the builder regrowth are overhead.

I want one pass with an iterator and the size read once. A boolean tells the loop whether to put the comma before the current element. This avoids index arithmetic and works the same for any List. I also handle the two trivial sizes directly. An empty list returns "" without allocating anything, matching today's result where the loop never ran. A single element returns String.valueOf of its int value without a builder, since that is the common case when the user picks one type or length. For larger lists the builder is presized to four characters per element. The codes are probably short integers, so one to three digits plus a comma usually fits without growth. If the guess is low, the builder just grows as it does now. I keep the method's signature and its public name, because the query service calls it with both lists.

Behaviour must not drift. Null still gives "0" and empty still gives "", and that asymmetry is left as it stands because the service sends whatever comes back. A null element still throws NullPointerException from intValue(), in the one-element fast path as well as in the loop. The comma still appears only between elements, never trailing, because it is appended before each element other than the first. The existing comments above the method stay accurate. I reword the separator comment inside the loop so it describes the new order of appending.

A test should pin down the cases. Null gives "0", an empty list gives "", [4] gives "4", and [3, 5, 7] gives "3,5,7" for both an ArrayList and a LinkedList. A list containing null should throw NullPointerException at size one and at size three. Negative values should render with their minus sign, such as [-1, 2] giving "-1,2".

For [3, 5, 7] the present code makes three get calls and seven size calls and yields "3,5,7". The new code makes one size call and one iteration and yields the same string. For a LinkedList of 200 codes the present loop walks roughly 200 times 50 nodes. The new loop walks each node once, and the resulting string is identical.

@@ -39,23 +39,32 @@
     public String generateStringFromList(List<Integer> list){
         // Traced through the code: [3, 5, 7] gives "3,5,7" and [4] gives "4". A null list gives
         // "0", while an empty list skips the loop and returns the empty string.
-        String returnString = "";
         if (list == null){
             return "0";
-        }else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++){
-                // intValue unboxes each element, so a null entry throws NullPointerException.
-                sb.append(list.get(i).intValue());
-                // The separator is added after every element except the last, so no trailing comma
-                // appears.
-                if (i != list.size() - 1){
-                    sb.append(",");
-                }
+        }
+        int size = list.size();
+        if (size == 0){
+            return "";
+        }
+        if (size == 1){
+            // intValue unboxes the element, so a null entry throws NullPointerException.
+            return String.valueOf(list.get(0).intValue());
+        }
+        // One pass with an iterator keeps this linear for any List implementation; the builder is
+        // presized for short codes so it rarely has to grow.
+        StringBuilder sb = new StringBuilder(size * 4);
+        boolean first = true;
+        for (Integer value : list){
+            // The separator is added before every element except the first, so no trailing comma
+            // appears.
+            if (!first){
+                sb.append(',');
             }
-            returnString = sb.toString();
+            // intValue unboxes each element, so a null entry throws NullPointerException.
+            sb.append(value.intValue());
+            first = false;
         }
-        return returnString;
+        return sb.toString();
     }
 
     @Override
